The stored community config keeps a light and a dark variant of the custom powered-by logo and of each level's colours, but gives no way to ask for the one that suits the current appearance. Every reader has to choose the field itself, remember that logos only count for a custom type, and cope with a config where only one logo is set. We want to ask the stored config for the right logo or level colours for light or dark, with a lone logo serving both. What is stored, and how configs are built, must not change.

The config entity stores its themed data as plain pairs. The powered-by entity has lightLogoUrl and darkLogoUrl, both nullable and null by default, and a level's colours come as a light and a dark LevelColorEntity. Nothing in these classes turns a pair into a single answer, so a reader that knows it is drawing in dark has to name the dark field itself, once for logos and again for level colours.

For the logo the choice carries more than an if. The comment above the powered-by entity says the URLs are only set for a CUSTOM type, but that rule lives only in prose: the constructor accepts URLs next to DEFAULT or HIDDEN just as well. The two URLs are also independent, so a CUSTOM entity with just one of them is a legal value. A reader that takes darkLogoUrl directly gets null there and has no logo to draw, although a usable one sits in the field beside it. I want the type rule and the fallback settled once, next to the data they concern.

Take a CUSTOM entity whose lightLogoUrl is "light.png" and whose darkLogoUrl is null. Today the only thing to read for dark is darkLogoUrl, which is null. With the new lookup, asking for DARK gives "light.png", and asking for LIGHT gives "light.png" too. If both are set, each appearance gets its own, and if neither is set the answer is null. With the type set to HIDDEN and the same light URL present, the lookup gives null, which matches what the comment already promises.

Level colours are simpler, because light and dark are both non-null inside LevelColorsEntity. No fallback is needed, only a choice. The nullable part is colors on the level itself. Take a level with index 2 whose light background is "#FFFFFF" and whose dark background is "#000000": today a reader finds the level in the list, steps through the nullable colors and picks dark by hand. Afterwards, asking the config for level 2 in DARK gives the entry with "#000000". A level whose colors is null gives null, and so does an index that no level carries. I match on the index property and not on the list position, since the level states its own index and nothing in these lines promises that the two agree. Should two levels share an index, the first one wins.

I considered passing a Boolean such as isDark. It would be shorter, but a bare true beside a level index reads badly at the call site, and a two-value enum lets the colour choice be an exhaustive when. I nest the enum in the config entity because both the gamification side and the powered-by side need it, and nested classes can refer to it by its simple name. Reusing a theme type from the UI would make a storage class depend on the UI, which seems the wrong direction.

I also considered resolving the fallback when the config is written, by copying the lone logo into the empty field. That would change what is saved and lose the fact that only one logo was supplied. Choosing at read time leaves the data as it was received, so I prefer it.

The stored form is the main thing to protect. Levels are kept as a JSON list in one column, and the database class decodes that list straight into LevelEntity. Everything I introduce on the serializable classes is a member function, with no constructor parameter and no backing field, so the serializer has nothing extra to write or to expect. The same holds for the entity as a whole: the DAO code builds it and its nested parts through their constructors, and those signatures and defaults stay as they are. No migration should be needed for this.

The mapper converts the nested entities to domain objects and keeps compiling, because no property changes its name or type. It does not start using the lookups by itself, so whatever is drawn from the domain objects stays as it is until someone adopts them. Whether the domain model should offer the same choice is probably the next question, but it is a separate one. I also extend the comment on the powered-by entity to say that either URL can be missing, since the fallback rests on that.

Tests should pin the logo cases first: both URLs set, only light, only dark, neither, and a non-CUSTOM type with a URL present, each asked for both appearances. A config with no powered-by entity should give null as well. For levels I want a list whose order differs from the indexes, an unknown index, a level without colours, and a config without gamification. An encode and decode round trip of a level is worth having too, to show that the JSON still carries only the constructor properties. An empty string counts as a set URL here, because the fallback only looks at null; I leave that alone, as nothing in the entity gives an empty string a meaning of its own.

@@ -21,6 +21,27 @@
     val profileFieldsLock: ProfileFieldsLockEntity,
     val contentOptions: ContentOptionsEntity,
 ) {
+    /**
+     * The appearance that a logo or a level color is picked for.
+     */
+    enum class Appearance { LIGHT, DARK }
+
+    /**
+     * The custom logo URL to show in [appearance], or null when there is no custom logo.
+     */
+    fun poweredByLogoUrl(appearance: Appearance): String? =
+        poweredByOctopus?.logoUrlFor(appearance)
+
+    /**
+     * The color of the level whose index is [levelIndex] in [appearance], or null when there is
+     * no gamification, no such level, or no color for it.
+     */
+    fun levelColor(
+        levelIndex: Int,
+        appearance: Appearance,
+    ): GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity? =
+        gamification?.levelColorFor(levelIndex, appearance)
+
     data class GamificationEntity(
         val pointsName: String,
         val shortenPointSingular: String,
@@ -28,6 +49,15 @@
         val actionsPoints: Map<Gamification.Action, Int>,
         val levels: List<LevelEntity>,
     ) {
+        /**
+         * Levels are matched on their own index, not on their position in the list.
+         */
+        fun levelColorFor(
+            levelIndex: Int,
+            appearance: Appearance,
+        ): LevelEntity.LevelColorsEntity.LevelColorEntity? =
+            levels.firstOrNull { it.index == levelIndex }?.colorFor(appearance)
+
         /**
          * Levels are stored as a JSON list in one column. nextLevelPoints is null for the last
          * level.
@@ -39,11 +69,22 @@
             val nextLevelPoints: Int?,
             val colors: LevelColorsEntity?,
         ) {
+            /**
+             * Null when the level has no colors.
+             */
+            fun colorFor(appearance: Appearance): LevelColorsEntity.LevelColorEntity? =
+                colors?.colorFor(appearance)
+
             @Serializable
             data class LevelColorsEntity(
                 val light: LevelColorEntity,
                 val dark: LevelColorEntity,
             ) {
+                fun colorFor(appearance: Appearance): LevelColorEntity = when (appearance) {
+                    Appearance.LIGHT -> light
+                    Appearance.DARK -> dark
+                }
+
                 @Serializable
                 data class LevelColorEntity(
                     val background: String,
@@ -54,7 +95,7 @@
     }
 
     /**
-     * The logo URLs are only set for a CUSTOM type.
+     * The logo URLs are only set for a CUSTOM type, and either of them can be missing.
      */
     data class PoweredByOctopusEntity(
         val type: Type,
@@ -62,6 +103,16 @@
         val darkLogoUrl: String? = null,
     ) {
         enum class Type { DEFAULT, CUSTOM, HIDDEN }
+
+        /**
+         * When only one of the two logos is set, it serves both appearances. Null for any type
+         * other than CUSTOM.
+         */
+        fun logoUrlFor(appearance: Appearance): String? = when {
+            type != Type.CUSTOM -> null
+            appearance == Appearance.DARK -> darkLogoUrl ?: lightLogoUrl
+            else -> lightLogoUrl ?: darkLogoUrl
+        }
     }
 
     /**
